When the search options carry no length range yet, the length filter starts with an empty range, but choosing a bound then crashes with a NullPointerException, because the chosen value is written to a range the options do not have. A user setting a length for the first time should get a working filter. The chosen minimum or maximum should end up in the search options, in the same range the filter started with. Merely opening the filter must not add a range to the options, and neither must text that is not a number. Options that already have a range behave as today.

The length filter treats a missing range in two contradictory ways. initialiseRangeFromLocalSearchOptions accepts that getLengthRangeOptions() may be null and answers with a new LengthRange, which its own comment says is not stored into the options. The four bound setters go straight to getSearchOptions().getLengthRangeOptions() and call setFrom or setTo on the result. So the one method that knows the range can be absent hands out a substitute, and the methods that write the bounds never learn about it.

Take options without a length range and a call to setFromMaxFilterValue("12"). Today the string parses to 12, and then setFrom is invoked on null, so a NullPointerException comes out. setToMinFilterValue() fails the same way without any parsing. With the new lines the first call parses 12, places a LengthRange in the options and sets its from bound to 12; the second puts a range there and sets its upper bound to 0.

The shortest cure would be to store the new range as soon as initialiseRangeFromLocalSearchOptions creates it. I don't want that, because the method reads as a question about the options and would then alter them just because the filter is shown. Other code probably treats an absent range as no length filter chosen, so an empty range appearing there could matter. Storing at the first bound that is actually set keeps the options untouched until there is something to record.

Creating an unrelated LengthRange inside the setters would stop the crash but leave a quieter fault. RangeController probably keeps the object it was given at initialisation, and it would then hold one range while the options hold another. I therefore remember the substitute in pendingRange and store that very object. Once stored, the field is cleared. If the options later lose their range, a fresh LengthRange is made, so bounds from an earlier selection do not come back through a leftover reference.

The field needs some care. The superclass constructor probably calls initialiseRangeFromLocalSearchOptions, which means pendingRange can be assigned before this class's own field initialisers run. Writing = null on the declaration would then wipe the remembered range. Without an initialiser Java leaves the assigned value alone, so the declaration stays bare and carries a comment saying why, since adding = null looks like a harmless tidy-up.

Order matters in the two max setters as well. If the range were stored before parsing, a string such as "abc" would still throw NumberFormatException but would leave an empty range behind in the options. I parse into a local first, then make sure a range exists, then set the bound. For "abc" the caller gets the same exception as now, and the options stay as they were. I keep the strict parsing itself, since the existing comment states it as the expectation.

The check for a missing range lives in one private method, storeRangeIfMissing, which all four setters call before their existing write. When the options already hold a range it returns at once, and setFrom or setTo lands on that same object as before. The setters keep reaching the range through getSearchOptions(), so they need no second way of finding it. The header comment about writing directly into the held range remains accurate, and gains a sentence on the case where there is none.

A test should start from options with no length range, build the controller and check that the range is still null. It should then call each of the four setters on fresh options and check the bound that was set, and for one of them confirm that the stored object is the one last returned by initialiseRangeFromLocalSearchOptions. Two more cases are worth pinning: "abc" throws NumberFormatException and leaves the range null, and after the range is set back to null, a new bound arrives in a different LengthRange from the earlier one.

@@ -2,7 +2,8 @@
  * Connects the length filter, kept in SearchOptions as its length range options, to
  * RangeController by supplying that range and reading or writing it on a SearchOptions, while the
  * bound setters write directly into the range held by getSearchOptions(), the max setters parsing
- * the string and the min setters resetting the bound to 0.
+ * the string and the min setters resetting the bound to 0. When those options hold no length range
+ * yet, the first bound that is set stores one there.
  */
 package ca.zalbezo.searchfragment.controller;
 
@@ -21,6 +22,11 @@
  * A Range controller for the Length filters.
  */
 public class LengthRangeController extends RangeController {
+    // The range handed out while the options had none, until a bound is set. It has no initialiser
+    // on purpose: an explicit "= null" would wipe a value assigned during the super constructor.
+    @Nullable
+    private LengthRange pendingRange;
+
     public LengthRangeController(@NonNull Resources resources, @NonNull ViewGroup viewGroup, @Nullable SearchOptions localSelection, int filterNameResId, int hintMinResId, int hintMaxResId, @NonNull Class<? extends FilterRange> genericFilterClazz, @NonNull IFilterChangeCallback callback) {
         super(resources, viewGroup, localSelection, filterNameResId, hintMinResId, hintMaxResId, genericFilterClazz, callback);
     }
@@ -28,31 +34,56 @@
     @NonNull
     @Override
     public FilterRange initialiseRangeFromLocalSearchOptions() {
-        // A missing range yields a new LengthRange, which is not stored into the options here.
-        return (getSearchOptions().getLengthRangeOptions() == null) ? new LengthRange() : getSearchOptions().getLengthRangeOptions();
+        if (getSearchOptions().getLengthRangeOptions() != null) {
+            return getSearchOptions().getLengthRangeOptions();
+        }
+        // A missing range yields a new LengthRange, which is not stored into the options here but
+        // remembered, so that the first bound set can store this same object.
+        LengthRange newRange = new LengthRange();
+        pendingRange = newRange;
+        return newRange;
     }
 
     @Override
     public void setFromMaxFilterValue(@NonNull String IntConvertibleValue) {
         // Expects a bare integer string such as "12"; any other text makes parseInt throw
-        // NumberFormatException.
-        getSearchOptions().getLengthRangeOptions().setFrom(Integer.parseInt(IntConvertibleValue));
+        // NumberFormatException, before anything is stored into the options.
+        int from = Integer.parseInt(IntConvertibleValue);
+        storeRangeIfMissing();
+        getSearchOptions().getLengthRangeOptions().setFrom(from);
     }
 
     @Override
     public void setFromMinFilterValue() {
+        storeRangeIfMissing();
         getSearchOptions().getLengthRangeOptions().setFrom(0);
     }
 
     @Override
     public void setToMaxFilterValue(@NonNull String IntConvertibleValue) {
-        getSearchOptions().getLengthRangeOptions().setTo(Integer.parseInt(IntConvertibleValue));
+        int to = Integer.parseInt(IntConvertibleValue);
+        storeRangeIfMissing();
+        getSearchOptions().getLengthRangeOptions().setTo(to);
     }
 
     @Override
     public void setToMinFilterValue() {
         // Choosing the minimum resets the upper bound to 0.
+        storeRangeIfMissing();
         getSearchOptions().getLengthRangeOptions().setTo(0);
+    }
+
+    /**
+     * Gives the search options a length range to write into when they hold none, preferring the one
+     * handed out by initialiseRangeFromLocalSearchOptions().
+     */
+    private void storeRangeIfMissing() {
+        if (getSearchOptions().getLengthRangeOptions() != null) {
+            return;
+        }
+        getSearchOptions().setLengthRangeOptions(pendingRange != null ? pendingRange : new LengthRange());
+        // Forget it once stored, so that its bounds cannot return if the options lose their range.
+        pendingRange = null;
     }
     @NonNull
     @Override
